The transfer notification misreports progress when a running task has no known size. Such a task sits at 0% however much it has moved, and its bytes still count toward the overall figure, so the title and bar can read far too high, even 100%, while files are still under way. A running task of unknown size should show the amount transferred instead of a percentage. While one is running, the title should give the total amount moved and the bar should be indeterminate. Percentages should stay as they are when all sizes are known, and tasks that have moved nothing should still read 0%.

The notification gives progress in three places: a line per task, the title, and the bar. All three rest on a transferred count and a total from each `ProgressInfo`. The per-task code already allows for a total that is zero or negative, because it only divides when `taskTotal > 0`. So a missing size is an expected state here, and my question is whether each place treats it sensibly.

The task line does not. When the total is not positive, `pct` is simply 0, whatever `transferredBytes` says. A download that has moved 5242880 bytes without a declared size reads "0%" beside a healthy speed, and it reads the same at ten times that amount. The user sees something that looks stuck when it is not.

The overall figure is worse, because it is wrong rather than merely uninformative. One loop adds up `transferredBytes` over every task, and a second loop adds up `totalBytes` over every task. A task of unknown size therefore contributes its bytes to the numerator and nothing useful to the denominator. If the size is held as a negative number, it even takes a little away from the denominator.

Take one task at 104857600 of 419430400 bytes, which is 25%, and a second that has moved 62914560 bytes with a total of 0. Today the sums are 167772160 and 419430400, so the title and bar say 40%. That number describes neither task nor the pair. It also keeps climbing as the second task runs, even if the first one stalls completely.

A smaller known file makes it plainer. With one task at 300 of 1200 bytes and another at 5242880 bytes with a total of -1, the sums are 5243180 and 1199. The division gives a value in the hundreds of thousands, which `coerceInLong` brings down to 100. The bar is full and the title claims completion while the first file is only a quarter done.

The clamp on `totalBytes` does not protect against this. It only acts when the whole sum is negative, so it helps when every task is of unknown size and does nothing once a known one sits beside them. The decision has to be made per task, before the sizes are merged into a single number, because afterwards the information is gone.

One possible repair is to leave unknown tasks out of both sums and show the percentage of the rest. That is steadier than today, but it reaches 100% when the known tasks finish, even if a large unknown one has long to go. The comment above the bar already says it is determinate when the total is known and indeterminate otherwise. With a running task of unknown size the total is not known, so I follow that rule and drop the overall percentage.

I do not want to drop it for every non-positive total, though. A task with nothing moved and no size may just be waiting for its size, or may be an empty file; the two look alike in these fields. Letting it switch the bar to indeterminate would probably cause flicker whenever a task is added. So `isSizeUnknown` requires both a non-positive total and a positive transferred count. Until then the task keeps its 0% and has no say in the overall state.

That gives one definition for both uses. The totals loop asks it to set `anySizeUnknown`, and the task line asks it through `formatTaskProgress`. The loop adds only positive sizes, so a negative marker no longer shrinks the sum. The later checks then read `percentKnown`, which needs a positive total and no running task of unknown size. The title and the bar cannot disagree, since they share that flag.

Losing the percentage should not leave the title empty of information, so it carries the amount moved instead. In the second example above, the task lines become "25%" and "已传 5.0 MB", the title ends in "已传 5.0 MB" for the rounded sum, and the bar is indeterminate. In the first example the title ends in "已传 160.0 MB" rather than 40%. This also applies when the only running task has no known size, where the title has no suffix today.

The amount needs a size formatter. `formatSpeed` stops at megabytes and appends a per-second suffix, which suits rates but not totals that may run to many gigabytes. Building it on a shared formatter with a gigabyte step would alter how very high speeds are printed, so I leave `formatSpeed` alone and give `formatSize` the same binary steps and one decimal, plus GB. It uses the default locale in the same way, so the decimal separators in one line match.

For tasks whose sizes are all positive, the arithmetic is the same: the same sums, the same multiplication by 100, the same limits of 0 and 100. I keep the clamp on a negative transferred sum, since that value can now be printed as an amount. The signature of `buildNotification` is untouched, so `TransferService`, which passes its result to `startForeground`, needs nothing. Any code that refreshes the notification probably goes through the same method, which is worth checking.

One consequence deserves a mention. When a task without a size starts moving beside known ones, the title goes from a percentage to an amount, and it returns to a percentage once that task reports its size or leaves the map. I think that is the honest behaviour, because the percentage really is unavailable in between. Two comments that describe the content as a percentage per task also need to mention the amount.

A test should pin down the mixed case first: 300 of 1200 bytes beside 5242880 bytes with a total of -1 must give no percentage in the title and an indeterminate bar. The same pair with a total of 0 must behave identically. Then come a lone task of unknown size, a known task beside one with nothing moved and no size, which must still show 25% overall, and two known tasks. For `formatSize`, the values 500, 1536, 1048576 and 1073741824 cover each branch.

@@ -46,6 +46,7 @@
 
 /**
  * 独立的「文件传输」前台通知：内容为速度 + 每个任务的百分比/方向；
+ * 传输中但大小未知的任务以已传字节代替百分比；
  * 有下载任务时带「暂停全部」按钮。
  */
 public final class TransferNotifier {
@@ -108,18 +109,26 @@
         }
 
         // 总进度：所有传输任务的累计已传字节 / 总字节。
+        // 只要有一个任务已在传输而大小未知，总百分比就无从计算。
         long totalTransferred = 0;
+        long totalBytes = 0;
+        boolean anySizeUnknown = false;
         for (ProgressInfo info : transferProgress.values()) {
             totalTransferred += info.transferredBytes;
-        }
-        // A negative sum is clamped to 0, so the title and progress bar below fall back to the
-        // no-percentage, indeterminate form.
+            // Only real sizes are summed, so a negative marker cannot shrink the total.
+            if (info.totalBytes > 0) {
+                totalBytes += info.totalBytes;
+            }
+            if (isSizeUnknown(info)) {
+                anySizeUnknown = true;
+            }
+        }
+        // A negative sum is clamped to 0, since the title may show it as an amount.
         if (totalTransferred < 0) totalTransferred = 0;
-        long totalBytes = 0;
-        for (ProgressInfo info : transferProgress.values()) {
-            totalBytes += info.totalBytes;
-        }
-        if (totalBytes < 0) totalBytes = 0;
+        // Bytes of a task without a size have no counterpart in totalBytes, so dividing the two
+        // sums would overstate the progress. The title and the progress bar below both follow
+        // this flag.
+        boolean percentKnown = totalBytes > 0 && !anySizeUnknown;
 
         boolean noDownloads = downloads.isEmpty();
         boolean noUploads = uploads.isEmpty();
@@ -133,39 +142,41 @@
             speeds.add("↑ " + formatSpeed(uploadSpeed));
         }
 
-        // 内容：每个任务 名称 + 百分比 + 方向 + 速度。
+        // 内容：每个任务 名称 + 百分比（大小未知时为已传字节） + 方向 + 速度。
         Iterable sortedTasks = ListUtils.sortedWith((Iterable) transferProgress.values(), new KeyComparator((byte) 18));
         ArrayList taskLines = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedTasks, 10));
         for (ProgressInfo info : (Iterable<ProgressInfo>) sortedTasks) {
             String dir = info.direction == TransferDirection.UPLOAD ? "↑" : "↓";
-            long taskTotal = info.totalBytes;
-            // Example: 300 of 1200 bytes gives 30000 / 1200 = 25; the result is kept within
-            // 0..100, and a non-positive total shows 0.
-            long pct = taskTotal > 0 ? ToolsUi.coerceInLong((info.transferredBytes * 100L) / taskTotal, 0L, 100L) : 0L;
+            String taskProgress = formatTaskProgress(info);
             String taskName = info.fileName;
             if (StringUtils.isBlank(taskName)) taskName = "传输任务";
             // Example: a 30-character name keeps its first 24 characters plus an ellipsis.
             if (taskName.length() > 24) taskName = StringUtils.take(24, taskName) + "\u2026";
-            // Produces lines such as "movie.mp4  25%  ↓ 1.5 MB/s".
-            taskLines.add(taskName + "  " + pct + "%  " + dir + " " + formatSpeed(info.speed));
+            // Produces lines such as "movie.mp4  25%  ↓ 1.5 MB/s", or
+            // "movie.mp4  已传 5.0 MB  ↓ 1.5 MB/s" while the size is unknown.
+            taskLines.add(taskName + "  " + taskProgress + "  " + dir + " " + formatSpeed(info.speed));
         }
         // The fallback text appears only when the progress map is empty.
         String text = speeds.isEmpty() && taskLines.isEmpty() ? "正在传输…" : ListUtils.joinToString(taskLines, "\n", null, null, null, 62);
 
         NotificationBuilder builder = new NotificationBuilder(this.context, "transfer_channel");
         // Example: 512 of 2048 total bytes gives 25, shown in the title as "· 25%".
-        int totalPct = totalBytes > 0 ? (int) ToolsUi.coerceInLong((totalTransferred * 100L) / totalBytes, 0L, 100L) : 0;
-        String title = totalBytes > 0
+        int totalPct = percentKnown ? (int) ToolsUi.coerceInLong((totalTransferred * 100L) / totalBytes, 0L, 100L) : 0;
+        String title = percentKnown
             ? "Arbor 文件传输 · " + totalPct + "%"
             : "Arbor 文件传输";
+        // Without a percentage the title still tells how much has moved, over all tasks.
+        if (anySizeUnknown) {
+            title += " · 已传 " + formatSize(totalTransferred);
+        }
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
         builder.notification.icon = android.R.drawable.stat_sys_download;
         // 常驻（ONGOING_EVENT）+ 仅首次提醒（ONLY_ALERT_ONCE）
         builder.addFlag(2);
         builder.addFlag(8);
-        // 总进度条：总字节已知时为确定态，否则为不确定态。
-        if (totalBytes > 0) {
+        // 总进度条：总百分比可计算时为确定态，否则为不确定态。
+        if (percentKnown) {
             builder.progressMax = 100;
             builder.progress = totalPct;
             builder.progressIndeterminate = false;
@@ -199,6 +210,46 @@
             return String.format("%.1f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSec / 1024.0d)}, 1));
         }
         return bytesPerSec + " B/s";
+    }
+
+    /**
+     * True for a task that has moved bytes although its total is zero or negative. A task that has
+     * moved nothing yet is not counted: it may still be waiting for its size, or be an empty file.
+     */
+    private static boolean isSizeUnknown(ProgressInfo info) {
+        return info.totalBytes <= 0 && info.transferredBytes > 0;
+    }
+
+    /**
+     * The progress part of a task line: a percentage such as "25%", or the amount moved, such as
+     * "已传 5.0 MB", when the size is unknown.
+     */
+    private static String formatTaskProgress(ProgressInfo info) {
+        if (isSizeUnknown(info)) {
+            return "已传 " + formatSize(info.transferredBytes);
+        }
+        long taskTotal = info.totalBytes;
+        // Example: 300 of 1200 bytes gives 30000 / 1200 = 25; the result is kept within 0..100,
+        // and a task with neither a size nor any bytes moved shows 0.
+        long pct = taskTotal > 0 ? ToolsUi.coerceInLong((info.transferredBytes * 100L) / taskTotal, 0L, 100L) : 0L;
+        return pct + "%";
+    }
+
+    /**
+     * Same binary units and single decimal as formatSpeed, with a further step for large amounts:
+     * 1536 gives "1.5 KB" and 1073741824 gives "1.0 GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1073741824) {
+            return String.format("%.1f GB", bytes / 1073741824.0d);
+        }
+        if (bytes >= 1048576) {
+            return String.format("%.1f MB", bytes / 1048576.0d);
+        }
+        if (bytes >= 1024) {
+            return String.format("%.1f KB", bytes / 1024.0d);
+        }
+        return bytes + " B";
     }
 
     public final void createChannel() {
